Today a password can be submitted for a different number than the one the SMS code went to. If someone asks for a code, then edits the phone field and taps confirm, the request goes out with the new number and the old code. It is rejected, or worse, it is not. A tap on the code button while the countdown runs for another number does nothing at all. A slow confirmation can also be tapped again and sent twice. The screen should accept a code only with the number it was sent to, let a changed number get its own code, and send each confirmation once.

The screen has two actions, and both take the number from the same place. isRight reads the phone field, trims it and writes it into the phone member, and isRight2 calls isRight first. So getCode sends whatever was in the field when the code button was tapped. setPsw sends whatever is in the field when confirm is tapped. Nothing links the two. Say a code was requested for 13800000000 and the user then corrects the field to 13900000000, types the password "abcdef" and the code "1234". The confirm tap passes isRight2 and setPsw builds a PSWRequestBean for 13900000000 with a code that went to the other phone. At best the server returns an error msg that gets toasted, which leaves the user confused about why a fresh code fails. The client itself never checks that pairing.

The code button has a related gap. onViewClicked only calls getCode when the button label does not contain "重新". The countdown probably writes a label with that word for its whole 60 seconds. While it runs, a tap after correcting the number is silently ignored. The user has no way to send a code to the corrected number until the old countdown ends, and nothing tells them why.

The fix rests on remembering which number a code was actually sent to. I add a member, codePhone, that is set only when the SENDSMS response carries errcode "0". It is not set when the request goes out. The reason is that a failed second request must not wipe out a code that already arrived. If the first request for a number succeeded and a later one fails, the first code is still valid and codePhone should still name that number. When a request for a new number fails, codePhone keeps the old number, and the mismatch check below still catches it. So the rule is simple: codePhone moves only on success.

The phone member is a field that any later isRight call overwrites. So getCode copies it into a final local, sentPhone, before the request starts, and the success branch assigns from that copy. Reading phone inside the callback would be wrong if the user pressed confirm or the code button again while the SMS request was still pending. In practice the dialog is probably modal, since initDialog is called with false, but the copy costs nothing and removes the doubt.

On confirm, a new check runs after isRight2, so phone is already fresh. If codePhone is null, no code has been delivered on this screen, and the user is asked to request one first. If codePhone differs from phone, the user gets a message that the number changed and that a new code is needed. The code field is cleared, and setCancel stops the countdown and restores the button, so the next tap on it can send a code to the new number. Nothing goes to the server in either case. I keep codePhone as it is on a mismatch and do not null it. If the user only mistyped and restores the original number, the code has to be typed in again because the field was cleared, but the state stays honest about what was sent.

For the code button, the "重新" branch gains a second path. When the countdown label is showing, and codePhone is known and differs from the validated phone, the countdown belongs to a different number. It is cancelled with setCancel, the stale code field is cleared, and a fresh getCode runs with the dialog shown, the same pattern as the normal path. The countdown for the same number still blocks repeated sends exactly as before, so tapping the button again with the number unchanged does not send codes faster to one phone.

I considered a text watcher on the phone field that resets everything the moment the number changes. CommonInputEdit is a custom widget. The file reaches its text only through getText, setText and setPhone, and its listener is a click listener for the clear icon. I would be guessing at an API it may not have. Checking at the two points where the number is actually used catches every case the watcher would catch, and it needs nothing from the widget.

Double submission is the other half of the confirmation flow. setPsw shows no dialog and nothing stops a second tap while the first request is pending, so a slow network can send two FORGET requests. I disable btPswConfirm and call showDialog just before the request goes out. In onError I call hideDialog, toast "设置失败" as before and enable the button again. In onResponse the dialog is hidden first. On errcode "0" the flow still toasts and calls openAndRemoveAll(NoLoginActivity.class), and the button stays disabled because the screen is leaving. In the else branch the server msg is toasted as before and the button is enabled again so the user can fix the code. A disabled view does not fire the ButterKnife click, so I need no separate flag.

Recreation needs care now that confirm depends on codePhone. After a rotation, a user who already holds a valid code would otherwise see the request-code-first message. I override onSaveInstanceState to store codePhone under "code_phone" and restore it in onCreate right after ButterKnife.bind when savedInstanceState is not null. The restore happens before initData and initListener, which do not touch it. Whether the CodeUtil timer survives recreation is a separate matter that I leave alone.

Some things stay the same. The request bodies, the MD5 signing, the URLs and the tags are untouched, and so are the password and phone validations and their messages. onDestroy still cancels the timer and the tagged requests. The caller in settings still opens the screen with the "修改密码" extra, and initData still pre-fills the saved number in that case. The header comment needs one more sentence about the code being bound to its number and confirm being sent once. The comment in getCode's success branch also changes to say that it records the number.

Here are two examples under the new lines. First, a code for 13800000000 succeeds, so codePhone is "13800000000". The user edits the field to 13900000000 and taps confirm with valid inputs. isRight2 passes, the new check sees the mismatch and shows the change message, and the code field empties. The code button returns to its normal label and no FORGET request is sent. Second, with the countdown still running for 13800000000 and the field at 13900000000, a tap on the code button used to do nothing. Now it cancels the countdown and starts a new 60-second one, and it posts SENDSMS for 13900000000. Only when that reply is "0" does codePhone become "13900000000".

There are a few edge cases. setCancel is safe when no timer runs, since onDestroy already calls CodeUtil.timerCancel unconditionally. A confirm tap while the first SMS request is still pending finds codePhone null and is refused, and the dialog probably prevents that tap anyway. If the field is emptied, isRight2 fails before the new check with its existing message.

A test should pin down several things. With codePhone unset, confirm sends nothing. With a mismatched number, confirm sends nothing, clears the code and resets the button. With a matching number, confirm posts once, and a second tap during the request is ignored. The button is enabled again after an error response or a network failure. During a countdown, a code tap for the same number still does nothing, while a tap for a different number sends a new request. A failed SMS reply leaves the previous codePhone in place, and codePhone survives a save and restore of instance state.

@@ -3,7 +3,11 @@
  * either button first needs a network connection and then passes validation. isRight stores the
  * trimmed phone in the phone field, which getCode and setPsw send, so those two must only run
  * after it passes. getCode starts a 60-second countdown on the code button and posts a signed SMS
- * request. setPsw posts the phone, new password and code, and on success moves to NoLoginActivity.
+ * request; a successful reply records the number the code went to. A code is only accepted
+ * together with that number: confirming with another number asks for a new code, and the code
+ * button may restart the countdown for a changed number. setPsw posts the phone, new password and
+ * code once (the confirm button stays disabled while it runs), and on success moves to
+ * NoLoginActivity.
  * Both requests carry this activity as their tag, so onDestroy can cancel them along with the
  * countdown.
  */
@@ -61,6 +65,12 @@
      * Set only by isRight, so it holds the last validated number rather than the live field text.
      */
     private String phone;
+    /**
+     * The number the last delivered SMS code was sent to. It is set only when the SMS request
+     * succeeds, so a failed later request does not drop a code that already arrived; null until
+     * then.
+     */
+    private String codePhone;
 
     private String title;
     /**
@@ -74,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
+        // A recreated screen keeps the number the code was sent to, so that code still confirms.
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString("code_phone");
         // The title text also decides in initData whether the phone gets pre-filled.
         title = getIntent().getStringExtra("extra");
         initTitleBar(title);
@@ -135,15 +148,24 @@
             return;
         switch (view.getId()) {
             case R.id.bt_psw_code:
-                if (isRight())
+                if (isRight()) {
                     if (!btPswCode.getText().toString().contains("重新")) {
                         showDialog();
                         getCode();
-                    }
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // The running countdown belongs to another number; it is stopped and the
+                        // stale code cleared so a code can go to the number now in the field.
+                        setCancel();
+                        etPswCode.setText("");
+                        showDialog();
+                        getCode();
+                    }
+                }
                 break;
             case R.id.bt_psw_confirm:
-                // isRight2 re-runs the phone check, which refreshes phone before setPsw reads it.
-                if (isRight2()) {
+                // isRight2 re-runs the phone check, which refreshes phone before setPsw reads it;
+                // isCodeForPhone then compares it with the number the code was sent to.
+                if (isRight2() && isCodeForPhone()) {
                     setPsw();
                 }
                 break;
@@ -157,6 +179,9 @@
         // The digest is taken over the JSON before code is assigned, then the bean is serialized
         // again so the body carries the digest in its code field.
         requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
+        // The confirm button stays disabled until the request ends, so repeated taps send it once.
+        btPswConfirm.setEnabled(false);
+        showDialog();
         OkHttpUtils.postString()
                 .url(NetActionName.FORGET)
                 .content(GsonUtil.toJson(requestBean))
@@ -174,18 +199,22 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         ToastUtil.showToast(ChangePasswordActivity.this, "设置失败");
+                        hideDialog();
+                        btPswConfirm.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        hideDialog();
                         CommonResponseBean responseBean = GsonUtil
                                 .parseJson(response.toString(), CommonResponseBean.class);
                         // Errcode "0" means success; any other value shows the server's msg and
-                        // keeps the user on this screen.
+                        // keeps the user on this screen with the confirm button enabled again.
                         if (responseBean.getErrcode().equals("0")) {
                             ToastUtil.showToast(ChangePasswordActivity.this, "设置成功");
                             openAndRemoveAll(NoLoginActivity.class);
                         } else {
+                            btPswConfirm.setEnabled(true);
                             requestBean.setCode("");
                             ToastUtil.showToast(ChangePasswordActivity.this, responseBean.getMsg());
                         }
@@ -202,7 +231,10 @@
                 .getContext());
         final RegisterBean bean = new RegisterBean();
         bean.setType("2");
-        bean.setTel(phone);
+        // phone may be refreshed by another tap before the reply arrives, so the number this code
+        // goes to is kept here.
+        final String sentPhone = phone;
+        bean.setTel(sentPhone);
         bean.setTtime(DateUtil.getCurrectTime());
         // Same signing as setPsw: the MD5 of the JSON taken before code is assigned is stored in
         // code, and a fresh JSON carries it.
@@ -233,11 +265,13 @@
                     public void onResponse(Object response, int id) {
                         CommonResponseBean responseBean = new Gson()
                                 .fromJson(response.toString(), CommonResponseBean.class);
-                        // On errcode "0" the countdown keeps running; otherwise the server msg is
-                        // shown and the button is reset. The dialog is hidden in both cases.
-                        if (responseBean.getErrcode().equals("0"))
+                        // On errcode "0" the countdown keeps running and the number is recorded
+                        // as the one the code belongs to; otherwise the server msg is shown and
+                        // the button is reset. The dialog is hidden in both cases.
+                        if (responseBean.getErrcode().equals("0")) {
+                            codePhone = sentPhone;
                             ToastUtil.showToast(btPswCode.getContext(), "短信已下发");
-                        else {
+                        } else {
                             ToastUtil.showToast(btPswCode.getContext(), responseBean.getMsg() + "");
                             setCancel();
                             bean.setCode("");
@@ -296,6 +330,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks that a code was delivered for the number now in phone. It must run after isRight2,
+     * which refreshes phone. When the number changed since the code was sent, the old code is
+     * cleared and the countdown reset so a code can be requested for the new number.
+     */
+    private boolean isCodeForPhone() {
+        if (codePhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+            etPswCode.setText("");
+            setCancel();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString("code_phone", codePhone);
     }
 
     @Override
